The XML writers in the installer utilities always save files in whatever character encoding the transformer picks by default, normally UTF-8. There is no way to ask for a specific encoding, so a configuration file that another tool expects in, say, ISO-8859-1 cannot be produced. Both the plain and the indented writer should let the caller name the encoding. That encoding must be used for the bytes and declared in the XML header. A name the platform does not support should be reported and leave the target file alone. Existing callers must keep exactly today's output.

Today `writeDocument` and `writeDocumentwithIndentation` each build a fresh `Transformer`, set `OutputKeys.METHOD` to "xml", and in the indented case also set `OutputKeys.INDENT` to "yes". They then transform straight into a `StreamResult` built from the file path. `OutputKeys.ENCODING` is never set, so both the bytes written and the `encoding` attribute in the XML declaration are whatever the transformer defaults to, normally UTF-8. Callers that round-trip a document read with `readDocument` cannot keep or choose another encoding.

I want a caller to be able to pick the encoding while the two-argument methods keep their exact behaviour. They are used elsewhere in the installer, for the versions file and the spcsf file, and those calls must compile and write the same bytes as now. I will add a three-argument overload of each writer that takes an encoding name. The existing two-argument methods become one-line delegations that pass null, and null means "do not set the property". Nothing else is set on that path, so the transformer is configured exactly as today.

I could collapse the two writers into one private method with an indent flag, since their bodies are near duplicates. That would mean rewriting both bodies for a reason the feature does not need. Each body needs only one new step after the output properties are set. I will keep the two bodies and move the shared encoding step into a small private helper, `applyEncoding`, placed just after the writers.

The helper returns true straight away for null. For a non-null name it asks `Charset.isSupported`, which means two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The check matters because the JDK transformer, given an encoding it does not know, probably just warns and falls back to UTF-8. The caller would then get a file in an encoding they did not ask for. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as "not a name!". I catch that and treat it like an unknown name.

In both cases the helper logs through `Logger.logError`, which the file already uses for read failures, and returns false. The writer then returns before the `StreamResult` is created or the transform runs. A `StreamResult` built from a system id opens nothing until transform, so the target file is not touched. If the name is supported, the helper sets `OutputKeys.ENCODING` and the writer goes on as before.

Other failures keep the current handling: configuration and transform exceptions are printed and the method returns normally. I will extend the javadoc on the plain writer's overload and add a comment on the indented one so the null rule and the unsupported-name rule are written down. The existing comment about the indentation amount stays true and stays in place.

Examples: `writeDocument(doc, f)` on a document whose text holds "é" writes, as today, a header declaring UTF-8 and the bytes C3 A9 for that character. `writeDocument(doc, f, "ISO-8859-1")` writes a header with `encoding="ISO-8859-1"` and the single byte E9. `writeDocumentwithIndentation(doc, f, "NOPE-1")` logs "Unsupported encoding NOPE-1 for" followed by the absolute path, and leaves f as it was.

One edge case stays the transformer's business. A character the chosen encoding cannot represent is probably written as a numeric character reference in text, but it cannot be escaped in an element name, and that will surface as a printed `TransformerException`.

Tests should pin down four things. The two-argument writers produce byte-identical output to before. A supported encoding appears both in the declaration and in the bytes. An unknown name and an illegal name both leave an existing file's contents unchanged. Passing null explicitly to the new overloads behaves like the old methods.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,12 +109,26 @@
 	 */
 	public static void writeDocument(Document doc, File theFile)
 	{
+		writeDocument(doc, theFile, null);
+	}
+	
+	/**
+	 * Overwrites theFile, writing and declaring the named character encoding; null keeps the
+	 * transformer's default. An unsupported name is logged and theFile is left untouched.
+	 * Other failures are only printed, and the method returns normally either way.
+	 */
+	public static void writeDocument(Document doc, File theFile, String strEncoding)
+	{
 		try
 		{
 			// Use a Transformer for output
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer = tFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			if (!applyEncoding(transformer, strEncoding, theFile))
+			{
+				return;
+			}
 
 			// Write the document out
 			DOMSource source = new DOMSource(doc);
@@ -131,6 +147,13 @@
 	
 	// Write the document out with indentation
 	public static void writeDocumentwithIndentation(Document doc, File theFile)
+	{
+		writeDocumentwithIndentation(doc, theFile, null);
+	}
+	
+	// Write the document out with indentation, in the named character encoding; the encoding
+	// is handled as for writeDocument(Document, File, String)
+	public static void writeDocumentwithIndentation(Document doc, File theFile, String strEncoding)
 	{
 		try
 		{
@@ -140,6 +163,10 @@
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			// The amount of indentation is left to the transformer's default.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (!applyEncoding(transformer, strEncoding, theFile))
+			{
+				return;
+			}
 
 			// Write the document out
 			DOMSource source = new DOMSource(doc);
@@ -156,6 +183,36 @@
 		}
 	}
 	
+
+	// Declare the named encoding on the transformer. A null name keeps the transformer's
+	// default. Returns false, after logging, if the name is not a supported encoding.
+	private static boolean applyEncoding(Transformer transformer, String strEncoding, File theFile)
+	{
+		if (null == strEncoding)
+		{
+			return true;
+		}
+
+		boolean bSupported = false;
+
+		try
+		{
+			bSupported = Charset.isSupported(strEncoding);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// An illegal name is treated as unsupported
+		}
+
+		if (!bSupported)
+		{
+			Logger.logError("Unsupported encoding " + strEncoding + " for " + theFile.getAbsolutePath());
+			return false;
+		}
+
+		transformer.setOutputProperty(OutputKeys.ENCODING, strEncoding);
+		return true;
+	}
 
   // Get the document root node
   public static Node getRootNode(Document doc)
